The tag strip on the product card always draws its start edge fade, even when the strip has not been scrolled. This suggests hidden tags where there are none and tints the beginning of the strip. The end fade also switches off abruptly at the last pixel. Each fade should show only when content is hidden on its side, and should ease in and out as the user scrolls.

The strip has two gradient boxes laid over the scrolling tags, and they follow different rules. The box aligned to `BottomStart` is 10dp wide and has no alpha control, so its opaque background colour is painted at every scroll position. The box aligned to `BottomEnd` is 20dp wide and uses `graphicsLayer` to pick an alpha of 1f while `scrollState.value < scrollState.maxValue`, and 0f otherwise. The start fade therefore says nothing about the scroll position, and it probably tints the first tag slightly at rest. The end fade is correct about whether content remains, but it disappears in a single step.

I want each alpha to depend on how many pixels are hidden on that side. For the start edge that is `scrollState.value`, and for the end edge it is `scrollState.maxValue - scrollState.value`. Dividing by the width of the fade and clamping to 0f..1f makes a fade reach full strength once at least its own width of content is hidden. I could copy the binary test to the start edge as `value > 0`, but then the fade would pop in on the first pixel of a drag, which is the same abruptness the end edge has now. A time-based animation would need extra state and would not track the finger. The ramp needs only the existing `scrollState`.

Take a density of 2, where 10dp is 20px and 20dp is 40px, and a strip with `maxValue` of 100. At `value` 0 the start fade is fully drawn today, while the new alpha is 0f. At `value` 10 it becomes 0.5f, and from 20 onwards it is 1f. At the other edge, `value` 90 gives 1f today and 10 / 40 = 0.25f with the ramp. At `value` 100 both versions give 0f.

If all tags fit, `maxValue` is 0 and both alphas are 0f, so neither fade is drawn. If the strip overflows by less than 20dp, the end fade is fainter at rest than it is today. I accept that, because less than one fade width of content remains to be scrolled. Before the first measurement `maxValue` can be very large, but `value` is not negative, so the subtraction does not overflow and the clamp returns 1f. The division is done in floating point because `toPx()` returns a Float. `toPx()` is available inside the `graphicsLayer` block without a new import, and reading the scroll state there keeps scrolling from recomposing the card.

The comments that say only the end fade reads the scroll state become false, so they have to mention both fades. A UI test should pin the start edge at rest, halfway through its ramp and fully scrolled, the end edge just before and at `maxValue`, and a strip that does not overflow. The gradients, sizes and alignment of both boxes stay as they are.

@@ -2,7 +2,7 @@
  * Draws one product card for a "may be interesting" list. The card has a tappable header with
  * photo, brand or vendor, an optional advertising label, a one-line title and a horizontally
  * scrolling strip of info tags, with an optional disclaimer below it. ProductCard holds the one
- * piece of state, a scroll position shared by the tag strip and its end fade. It turns taps into
+ * piece of state, a scroll position shared by the tag strip and its edge fades. It turns taps into
  * view events for the caller's handler: the header sends GoTo with the product, and the
  * advertising label sends AdvClick with its info. The smaller composables each draw one piece from
  * plain values, and ProductPhoto layers NotAvailableOverlay over the image for unavailable
@@ -61,8 +61,8 @@
     eventHandler: (MayBeInterestingViewModel.ViewEvent) -> Unit
 ) {
     // The state is remembered across recompositions even when no tag strip is shown. The tag row
-    // writes it as it scrolls and the end fade reads it, so both must share this one instance for
-    // the fade to follow the row.
+    // writes it as it scrolls and both edge fades read it, so all three must share this one
+    // instance for the fades to follow the row.
     val scrollState = rememberScrollState()
         Column(
         modifier = modifier
@@ -181,12 +181,18 @@
                                 modifier = Modifier.width(2.dp)
                             )
                         }
-                        // Fades over the start and end edges of the scrolling tags
+                        // Fades over the start and end edges of the scrolling tags. Each one grows
+                        // with the amount of content hidden on its side and is fully opaque once
+                        // that amount reaches the width of the fade, so nothing pops in or out.
+                        // The start fade is absent until the row has been scrolled.
                         Box(
                             modifier = Modifier
                                 .size(10.dp, 28.dp)
                                 .align(Alignment.BottomStart)
                                 .fillMaxHeight()
+                                .graphicsLayer {
+                                    alpha = (scrollState.value / 10.dp.toPx()).coerceIn(0f, 1f)
+                                }
                                 .background(
                                     brush = Brush.linearGradient(
                                         listOf(
@@ -198,14 +204,17 @@
                                     )
                                 )
                         )
-                        // Alpha follows the horizontal scroll position, so this end fade is shown
-                        // only while more tags lie beyond the end edge.
+                        // The end fade follows the distance left to scroll, so it is shown only
+                        // while more content lies beyond the end edge.
                         Box(
                             modifier = Modifier
                                 .size(20.dp, 28.dp)
                                 .align(Alignment.BottomEnd)
                                 .fillMaxHeight()
-                                .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f }
+                                .graphicsLayer {
+                                    val remaining = scrollState.maxValue - scrollState.value
+                                    alpha = (remaining / 20.dp.toPx()).coerceIn(0f, 1f)
+                                }
                                 .background(
                                     brush = Brush.linearGradient(
                                         listOf(
